Used and expired benefits in the grade list look and behave almost like usable ones: the picture and texts are just as bright, and the status button still opens the benefit's link even though nothing is left to use. A screen that shows this list should be able to ask for such rows to be inactive, with the picture, title and message faded and the button not reacting to taps, while the 已使用 and 已过期 labels stay readable. Screens that do not ask for this must keep today's look and behaviour, and a benefit with an unknown status still counts as usable.

Today the status of a benefit reaches only the button. The switch picks a text colour, a background and a label, and the tap handler then calls JumpUtils.activityJump with item.url whatever the status is; its comment says outright that used and expired are included. So a row that says 已过期 still sends the user to a page for something that has run out, and apart from the button nothing in the row hints that it is over.

I want this as a choice and not as a new rule. The comment on the jump reads as deliberate, and some links may well lead to a page that is still worth opening after use, such as a record of the benefit. MineVipGradeActivity builds the adapter with only a layout id, and it has to keep getting exactly what it gets now. So the existing constructor stays and passes false to a second one that takes the flag. Until a screen passes true, nothing on it changes.

A setter would work too, but then the flag could change while rows are already bound, and the adapter would have to rebind them to avoid a mix of faded and normal rows. The choice belongs to the screen and has no reason to change while the list is showing, so a final field set at construction is simpler and leaves no such state.

To know which rows are over, I record it in the switch where status is already interpreted. The variable ended starts as false next to the other defaults and becomes true in cases 1 and 2. That keeps one reading of the status number: a value outside 0 to 2 falls through with the defaults, shows 去使用, and is therefore also treated as usable. A separate test such as status != 0 would be shorter, but it would disable a button that says the benefit is ready.

For the button I use setEnabled(false) rather than a check inside onClick. A disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind it, and accessibility services can announce the button as disabled. The consequence is that onClick does not run at all for those rows, so the click tracking inside it does not fire either. I think that is right, since no action takes place, but a screen that opts in should know it. The background drawables could in principle react to the disabled state; that still has to be checked on a device, though the label colour is set as a single colour and does not depend on it.

Fading goes on the image, the title and the message one by one, at half opacity. Fading the whole item view would be one call, but it would wash out the status label, which is the very thing that explains why the row is inactive. It would also meet the list's default item animations, which drive the alpha of the item view themselves and could reset it.

Recycling is the main trap. A view that showed an expired benefit can be bound next to a usable one, so with the flag on I write both outcomes at every bind: alpha 1 and enabled for usable rows, ENDED_ALPHA and disabled for ended ones. With the flag off I touch neither property, so any alpha or enabled value the layout may set is left alone.

Take an item with status 2. Under the present lines it gets the timeout background and 已过期, and a tap opens item.url. With the flag on it gets the same background and label, its picture and texts drop to 0.5, and a tap does nothing. An item with status 0 shows 去使用 and opens its link with or without the flag, and so does one with status 7, because ended stays false for it.

A test should pin down four things: the one-argument constructor leaves the button of a status 1 row enabled and its jump working; with the flag on, statuses 1 and 2 give a disabled button and faded views; statuses 0 and 7 stay enabled at full opacity; and a holder bound first to status 2 and then to status 0 comes back fully active. The last case is the one that breaks if somebody later writes only the inactive side.

@@ -1,6 +1,8 @@
 /*
  * Binds one benefit row per MineVipGradeItemBean: an image, a title, a message and a status button
  * whose text, color and background follow status, and whose tap opens item.url through JumpUtils.
+ * On request, rows of used and expired benefits are inactive: faded, with a button that ignores
+ * taps.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -20,8 +22,23 @@
 import com.pribevan.xsb_mine.utils.NewsUtil;
 
 public class MineVipGradeItemAdapter extends BaseRecyclerAdapter<MineVipGradeItemBean, BaseRecycleViewHolder> {
+    // Opacity of the image, title and message in an inactive row.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private final boolean endedInactive;
+
     public MineVipGradeItemAdapter(int xsb_mine_vip_grade_item) {
+        this(xsb_mine_vip_grade_item, false);
+    }
+
+    /**
+     * @param endedInactive true to fade the rows of used and expired benefits and disable their
+     *                      status button; false to show them like any other row, with a button
+     *                      that still opens the link
+     */
+    public MineVipGradeItemAdapter(int xsb_mine_vip_grade_item, boolean endedInactive) {
         super(xsb_mine_vip_grade_item);
+        this.endedInactive = endedInactive;
     }
 
     @Override
@@ -38,6 +55,8 @@
         int color = R.color.white;
         int bg = R.drawable.xsb_mine_vip_grade_item_status_go_use;
         String txt = "去使用";
+        // True once the benefit is used or expired; an unknown status counts as usable.
+        boolean ended = false;
         switch (status) {
             case 0:
                 bg = R.drawable.xsb_mine_vip_grade_item_status_go_use;
@@ -49,10 +68,12 @@
                 // background.
                 bg = R.drawable.xsb_mine_vip_grade_item_status_has_use;
                 txt = "已使用";
+                ended = true;
                 break;
             case 2:
                 bg = R.drawable.xsb_mine_vip_grade_item_status_timeout;
                 txt = "已过期";
+                ended = true;
                 break;
         }
         // getColor turns the resource id into a color int; setTextColor expects the color itself,
@@ -60,12 +81,24 @@
         rtvStatus.setTextColor(rtvStatus.getResources().getColor(color));
         rtvStatus.setText(txt);
         rtvStatus.setBackgroundResource(bg);
+        if (endedInactive) {
+            // Rows are recycled, so a usable benefit has to undo what an ended one left behind.
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            imgImg.setAlpha(alpha);
+            View rtvTitle = viewHolder.getView(R.id.rtvTitle);
+            rtvTitle.setAlpha(alpha);
+            View rtvMgs = viewHolder.getView(R.id.rtvMgs);
+            rtvMgs.setAlpha(alpha);
+            // The button is not faded, so that its label stays easy to read.
+            rtvStatus.setEnabled(!ended);
+        }
         rtvStatus.setOnClickListener(new View.OnClickListener() {
             @QtDataInstrumented
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The jump runs for every status, including used and expired.
+                // No status check here: used and expired benefits jump too, unless endedInactive
+                // has disabled the button, in which case the tap never arrives.
                 JumpUtils.activityJump(v.getContext(), item.url);
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
